In shuffle mode the previous button does not go back. It draws the next song of the shuffled order, exactly as next does. A listener who skips a song by mistake while shuffling cannot return to it, and pressing previous twice moves even further forward.

Previous should step back through the shuffled order to the song before the current one, so that next then continues forward from there. The repeat orders keep their present behaviour. A shuffled queue with one song or none should still behave as it does today.

Right now previous() branches on playOrder. For orders 0 and 1 it decrements index and wraps from 0 to songList.size() - 1. For order 2 it calls nextShuffled(), which is the same call that next() makes. So in shuffle mode the two buttons do the same thing: each one increments index within shuffledList, and each one reshuffles once the last entry is reached. Apart from reshuffle() resetting it to 0, nothing in the shuffle path ever moves index backwards. The shuffled list is already a fixed order that index walks through, so the songs that came before the current one are still sitting in shuffledList at lower positions. The data needed to go back is already there. Only the method that moves backwards is missing.

Here is a worked case. Take four songs shuffled to [A, C, D, B] with index 2, so D is playing. Today previous() increments index to 3 and returns B. With the change it decrements index to 1 and returns C, the song that played before D. A following next() then returns D again, because next moves index from 1 to 2 in the same list. That is the symmetry the repeat orders already have.

The fix is a private previousShuffled() that mirrors nextShuffled(). It keeps the same guards: an empty shuffledList returns null and a single-entry list returns currentSong. It decrements index, wraps to the last entry below 0, and sets currentSong from shuffledList. previous() calls it in the order 2 branch. saveCurrentSong then runs after the branch as it does now, so the restored-song preference stays correct. I copy the wrap-around from the songList branch of previous() on purpose, so stepping back from position 0 behaves like the repeat orders do.

I considered keeping a separate history stack of played songs. I reject it because shuffledList already records the order. reshuffle() always puts the current song at position 0, and nextShuffled() reshuffles only when index reaches the end. So after a reshuffle the song that just finished sits at 0 and the new song at 1, and going back from 1 correctly returns the song that just finished. A history stack would also need to be persisted, trimmed and kept in step with removeSong and setPlaylist. Walking the existing list gets all of that for free.

I also considered reshuffling when previous is pressed at position 0. That would pick a random song, which is exactly the behaviour being fixed. So from 0 I wrap to the last entry without reshuffling. With [A, C, D, B] and index 0, today previous() returns C at index 1; with the change it returns B at index 3. That B was never played in this round, because the order before the last reshuffle is gone. I accept that limit and mention it in the method's comment. If next is pressed after that, index is already at size - 1, so nextShuffled() reshuffles with B first and moves on. That is consistent.

For edge cases, removeSong calls findIndex, which for order 2 looks up currentSong in shuffledList and clamps to 0. So after a removal the decrement always starts from a valid position. If the current song itself was removed, index is 0 and previous wraps to the last remaining entry. I index shuffledList directly without the modulo that nextShuffled uses, because after the decrement and the wrap the value is always between 0 and size - 1. The constructor and setPlayOrder both build shuffledList whenever order 2 is active, so it is not null when previousShuffled runs.

The comments need to match. The file header says order 2 walks shuffledList, so it should say that previous walks it backwards. The nextShuffled comment should mention its counterpart. The repeat branch of previous() and the whole of next() stay exactly as they are. The existing test that calls previous() after setPlayOrder(1) still gets "Song 1", and the shuffle test that compares next() against the last name still goes through nextShuffled().

A test should turn on shuffle over several songs, call next() and remember both the old and the new song, then call previous() and assert it returns the old one. A second case should set shuffle with a fresh reshuffle, so index is 0, then call previous() and check that it returns a song other than the current one and that a single-song playlist still returns that same song.

@@ -3,8 +3,9 @@
  * queue is loaded from the now-playing DAO, and the current song is restored from a JSON
  * preference and saved again on each move. The play order is persisted too: orders 0 and 1 walk
  * songList in a circle, while order 2 walks shuffledList, a shuffled copy with the current song
- * first. index always refers to a position in whichever of the two lists the current order uses,
- * so every change of list or order recomputes it.
+ * first; next moves forward through it and previous moves back through it. index always refers to
+ * a position in whichever of the two lists the current order uses, so every change of list or
+ * order recomputes it.
  */
 package org.dorronix.cloudmusic.player;
 
@@ -81,6 +82,7 @@
      * With 4 songs and index 3, reshuffle puts the current song at 0 and sets index to 0; the
      * increment then picks position 1, so the same song does not play twice in a row. With a
      * single song it returns the current song unchanged, and with none it returns null.
+     * previousShuffled walks the same list the other way.
      */
     private BaseSong nextShuffled() {
         if(shuffledList.size() == 0){
@@ -93,6 +95,27 @@
         }
         index++;
         currentSong = shuffledList.get(index % shuffledList.size());
+        return currentSong;
+    }
+
+    /**
+     * Moves one step back through the shuffled order, so previous returns the song before the
+     * current one instead of drawing another. From position 0 it wraps to the last entry without
+     * reshuffling; with 4 songs and index 0 that is position 3. The order from before the last
+     * reshuffle is not kept, so that entry may not have played yet. With a single song it returns
+     * the current song unchanged, and with none it returns null.
+     */
+    private BaseSong previousShuffled() {
+        if(shuffledList.size() == 0){
+            return null;
+        } else if(shuffledList.size() == 1){
+            return currentSong;
+        }
+        index--;
+        if(index < 0){
+            index = shuffledList.size() - 1;
+        }
+        currentSong = shuffledList.get(index);
         return currentSong;
     }
 
@@ -210,7 +233,8 @@
 
     public BaseSong previous() {
         if(playOrder == 2){
-            currentSong = nextShuffled();
+            // Steps back through the shuffled order instead of picking the next shuffled song.
+            currentSong = previousShuffled();
         } else {
             if(songList.size() == 0){
                 return null;
